The Pole Vaulter almanac page has wording errors on screen. The description reads "a inspired athlete" and "is onto a new goal, your brains", and the counters tip ends with "could get you by surprise". The text should read correctly, keeping the same line positions and colours.

Every string on this page apart from the back button's "<--" label is a literal drawn in m_7027_. The left-page description is five lines at x -56, from y 43 to 79 in steps of 9, in opaque black. Read together they say "What was once a inspired athlete chasing after the gold is onto a new goal, your brains." That has the wrong article before a vowel, lacks "now" (so the sentence reads as if the athlete is still chasing gold), and uses a comma where a colon should introduce "your brains". On the right page, the counters paragraph ends "Be careful as its jumps could get you by surprise." The idiom is "catch you by surprise". Nothing else on the page is wrong in the same way. The stats labels and their red values line up, since "0" sits beside "Armor:" at y 34 and "4" beside "Damage:" at y 43.

Since the text is hand-wrapped, the article fix cannot be a one-word swap. Turning "a" into "an" at the start of the third line would lengthen it past the other description lines and push it toward the book's spine. I would rather re-wrap the description over the same five rows. "an" moves to the end of the player line, and the rest shifts down. Row y values, the x of -56 and the -16777216 colour all stay as they are, so the block keeps its place under the "Description:" header at y 25. On the right page only the single line at y 151 changes. Its text "get you by surprise." becomes "catch you by surprise.", which is about the same length and stays well inside the right page.

As an example, today row 52 draws "player. What was once" and row 61 draws "a inspired athlete chasing". After the change row 52 draws "player. What was once an" and row 61 draws "inspired athlete chasing". Rows 70 and 79 become "after the gold is now onto" and "a new goal: your brains." The new lines are close in length to the old ones, so they should fit the left page the way the current text does. That is worth checking by eye in game at the default GUI scale.

There are no logic, networking or menu changes. The back button, the key handling and the background drawing are untouched, and the screen is still constructed the same way from the menu registration.

@@ -96,10 +96,10 @@
 		this.f_96547_.m_92883_(poseStack, "Pole Vaulter Zombie", -38, -2, -12917549);
 		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -13277647);
 		this.f_96547_.m_92883_(poseStack, "Leaps at plants and the", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "player. What was once", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a inspired athlete chasing", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "after the gold is onto a", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "new goal, your brains.", -56, 79, -16777216);
+		this.f_96547_.m_92883_(poseStack, "player. What was once an", -56, 52, -16777216);
+		this.f_96547_.m_92883_(poseStack, "inspired athlete chasing", -56, 61, -16777216);
+		this.f_96547_.m_92883_(poseStack, "after the gold is now onto", -56, 70, -16777216);
+		this.f_96547_.m_92883_(poseStack, "a new goal: your brains.", -56, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
 		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "25", 114, 25, -65536);
@@ -115,7 +115,7 @@
 		this.f_96547_.m_92883_(poseStack, "Speed:", 96, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, "1.25x", 132, 70, -65536);
 		this.f_96547_.m_92883_(poseStack, "careful as its jumps could", 96, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, "get you by surprise.", 96, 151, -16777216);
+		this.f_96547_.m_92883_(poseStack, "catch you by surprise.", 96, 151, -16777216);
 	}
 
 	@Override
